A column whose children are taller than the column itself cannot be read in full. The children are painted one under another with no regard for the column's height, so the lower ones spill past the bottom edge. Moving the selection down to such a child leaves it partly or wholly out of view, and text-only children that cannot be selected can never be brought into view at all. The column should scroll vertically. The selected child should always be kept visible. Up and down should scroll the column when no selectable child remains that way. Drawing should stay inside the column's bounds.

Today paint starts at getY() and places each child directly below the previous one, adding each child's getHeight2() to the running offset. Nothing compares that running total with the column's own getHeight2(). When the children together are taller than the column, the later ones are drawn past the column's bottom edge, over whatever lies below it. Nothing clips the drawing, so the overflow is not even hidden. It simply overlaps other content.

handleKey has the matching gap. On down it looks for the next enabled child after selectedIndex and moves the selection there. The new selection is never checked against the visible area. If that child sits below the column's bottom, it becomes selected but stays off the area it should occupy. When no enabled child lies in the key's direction, the method returns false. Disabled children, which are probably the plain text parts of a page, can therefore never be reached. A column made of a long paragraph and nothing selectable is cut off for good.

My plan is to give the column a scroll position, a pixel count by which all children are shifted up. paint subtracts it from the starting offset and clips to the column's rectangle for the duration of the loop, then restores the previous clip. The clip covers getX(), getY(), getWidth() and getHeight2(). Graphics in MIDP offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip, so no new import is needed. Using clipRect rather than setClip for the column area keeps any narrower clip that an enclosing container may already have set. Restoring the saved rectangle afterwards keeps the drawing that follows, including drawOverlay on the selected child, unaffected.

One choice is whether to track child positions as they are painted or to derive them from the heights. I derive them. A small helper sums the getHeight2() of the children before a given index, which gives that child's top within the column. Called with the child count, the same helper gives the total content height. Recording positions during paint would tie key handling to whether a paint had already happened. Summing heights works from whatever the children currently report, and that is the same information paint itself uses to stack them. The children are cast to ExpandableItem in paint and to Widget in handleKey. They are probably all ExpandableItem, so the helper uses the same cast paint already uses.

The scroll position must always lie between zero and the content height minus the column height. A clamp helper enforces that, lowering to the maximum first and then raising to zero. When the children are shorter than the column, the maximum is negative and the position ends at zero. paint calls the clamp before drawing, so a column whose children shrank or whose height grew does not stay scrolled into empty space. The single-child case stretches that child to exactly getHeight2(). Its content height then equals the column height and the scroll stays at zero, so that case draws as it does now.

Keeping the selection visible is a second helper. It computes the selected child's top and bottom. If the bottom lies below the visible window, it scrolls so the bottom lines up with the column's bottom. Then, if the top lies above the window, it scrolls so the top lines up with the column's top. Doing the bottom first and the top second means a child taller than the column shows its top rather than its tail, which is what a reader needs. The helper returns early when selectedIndex is outside the children, so an empty column is harmless. Both successful branches of handleKey call it right after the selection moves.

When no enabled child lies in the key's direction, the column now tries to scroll by one step: down by a positive step, up by a negative one. It returns whether the scroll position actually changed. I take a third of the column height as the step, and at least one pixel, so a very short column still moves. A fixed pixel step would be too coarse on small columns and too slow on tall ones. If the content already fits, or the view already sits at that end, the position does not change and false comes back exactly as before. The enclosing container can then still move focus onward as it does today. This is the one difference a caller can observe from handleKey: true is returned where false used to be, but only while hidden content remains in that direction. The comment above the key handling says false is returned whenever no enabled child lies that way, so I reword it. The comment in paint about where children land also needs the scroll shift mentioned.

I considered scrolling step by step towards an enabled child that lies far below, instead of jumping the selection to it at once. That would let a reader pass through intervening text gradually. It would also add a second rule for when a key selects and when it only scrolls. I keep the existing rule that an enabled child in that direction is always selected, and make sure it is brought into view. The super.handleKey call still gets the first chance, so a selected child that consumes keys itself behaves as before.

Take a column at y 10 with height 100 and three children of height 40 each, all enabled, the first selected. Today the third child is painted from y 90 to y 130, twenty pixels past the column's bottom at y 110, and two presses of down select it without moving anything. With the change, the second press computes top 80 and bottom 120. 120 exceeds 0 plus 100, so the scroll becomes 20 and the children land at y -10, 30 and 70. The clip hides everything above y 10 and below y 110, and the third child sits exactly at the bottom. Pressing up twice brings the first child's top, 0, above the window at 20, so the scroll returns to 0.

Now take the same column where all three children are disabled. Today every down press returns false and the last 20 pixels are never shown. With the change, the first down press steps by 33, is clamped to 20, and returns true. The next press leaves the position at 20 and returns false, handing control back as before. Up then steps back to 0, returns true once, and returns false after that.

A test should pin down several cases. Children that fit produce the old positions and the old false results. The selected child's bottom is aligned when it lies below the view, and its top wins when it is taller than the column. Scrolling stops at both ends and returns false there. The clip is restored after paint, and a column with no children neither throws nor scrolls.

@@ -12,6 +12,8 @@
 
 public final class ColumnElement extends MenuContainer {
   private String widthPercent;
+  // How many pixels the children are shifted upward when together they are taller than the column.
+  private int scrollOffset;
 
   public ColumnElement() {
     setEnabled(false);
@@ -32,16 +34,23 @@
       ((ExpandableItem)this.children.elementAt(0)).setHeight(
           getHeight2());
     }
-    int offset = getY();
+    clampScroll();
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(getX(), getY(), getWidth(), getHeight2());
+    int offset = getY() - this.scrollOffset;
     for (int i = 0; i < ncolumns; i++) {
       ExpandableItem item = (ExpandableItem)this.children.elementAt(i);
       item.setPosition(getX(), offset);
       item.setWidth(getWidth());
       item.paint(g);
-      // Each child starts where the previous one ended, so at y 10, children 20 and 30 tall land
-      // at y 10 and y 30.
+      // Each child starts where the previous one ended, shifted up by the scroll offset, so at
+      // y 10 with no scrolling, children 20 and 30 tall land at y 10 and y 30.
       offset += item.getHeight2();
     }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final int getWidth() {
@@ -64,8 +73,9 @@
     if (handled) {
       return true;
     }
-    // Disabled children are skipped; if no enabled child lies in that direction, the selection
-    // stays put and false is returned.
+    // Disabled children are skipped. If no enabled child lies in that direction but the children
+    // run past that edge of the column, the column scrolls a step and true is returned; only when
+    // neither is possible does the selection stay put and false is returned.
     if (MainCanvas.isDownKey(keyCode)) {
       int nchildren = this.children.size();
       for (int i = this.selectedIndex + 1; i < nchildren; i++) {
@@ -76,9 +86,11 @@
           child.setSelected(true);
           this.selectedIndex = i;
           this.selected2 = child;
+          scrollToSelected();
           return true;
         }
       }
+      return scrollBy(getScrollStep());
     } else if (MainCanvas.isUpKey(keyCode)) {
       for (int i = this.selectedIndex - 1; i >= 0; i--) {
         Widget child = (Widget)this.children.elementAt(i);
@@ -88,11 +100,59 @@
           child.setSelected(true);
           this.selectedIndex = i;
           this.selected2 = child;
+          scrollToSelected();
           return true;
         }
       }
+      return scrollBy(-getScrollStep());
     }
     return handled;
+  }
+
+  // Brings the selected child fully into view, or at least its top when it is taller than the
+  // column.
+  private void scrollToSelected() {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.children.size())
+      return;
+    int top = getChildTop(this.selectedIndex);
+    int bottom = top + ((ExpandableItem)this.children.elementAt(
+        this.selectedIndex)).getHeight2();
+    int viewHeight = getHeight2();
+    if (bottom > this.scrollOffset + viewHeight)
+      this.scrollOffset = bottom - viewHeight;
+    if (top < this.scrollOffset)
+      this.scrollOffset = top;
+    clampScroll();
+  }
+
+  // Moves the view by delta pixels within the children's total height; returns whether it moved.
+  private boolean scrollBy(int delta) {
+    int before = this.scrollOffset;
+    this.scrollOffset += delta;
+    clampScroll();
+    return this.scrollOffset != before;
+  }
+
+  private int getScrollStep() {
+    int step = getHeight2() / 3;
+    return step > 0 ? step : 1;
+  }
+
+  // Keeps the scroll offset between 0 and the amount by which the children overflow the column.
+  private void clampScroll() {
+    int max = getChildTop(this.children.size()) - getHeight2();
+    if (this.scrollOffset > max)
+      this.scrollOffset = max;
+    if (this.scrollOffset < 0)
+      this.scrollOffset = 0;
+  }
+
+  // Sum of the heights of the children before index, that is, that child's top within the column.
+  private int getChildTop(int index) {
+    int top = 0;
+    for (int i = 0; i < index; i++)
+      top += ((ExpandableItem)this.children.elementAt(i)).getHeight2();
+    return top;
   }
 
   public final void setWidthPercent(String widthPercent) {
